While the device has no network, every scheduled job pull and message pull posts the no-network notification again and shows another toast. A long outage therefore produces a steady stream of identical toasts. The notice should appear once when an outage is first detected. It should stay quiet for the rest of that outage and come back only after the network has returned and been lost again.

Today `onPostExecute` looks only at the task's own `isNoNetwork` field and `McConstants.OFFLINE_MODE`. Whenever the pull found the network off and offline mode is not set, it calls `GCMNotification.notifyNoNetwork` with id `NO_NETWORK` and calls `toastMsg`. Each `PullTask` starts fresh with `isNoNetwork = true`, so nothing remembers that an earlier pull already warned the user. The program runs two such tasks on repeating triggers, one created with `TYPE_JOB` and one with `TYPE_MSG`. Both warn independently, so each trigger during an outage shows another toast and reposts the notification.

The state that matters is "the user has already been told about this outage". It has to outlive a single task and be shared by the job and message pulls, so a static field in `PullTask` fits. I mark it `volatile` because `doInBackground` and `onPostExecute` may run on different threads, and tasks from the two receivers may run concurrently. I considered clearing the state in the `else` branch of `doInBackground`, where `NO_NETWORK` is already cancelled. However, `onPostExecute` already has everything it needs through `isNoNetwork`. Keeping both the reset and the check there puts the feature in one method and leaves the pull logic untouched. Persisting the state in preferences is not worth it. After the process restarts, one repeated notice is acceptable and arguably useful.

On the new path, a task that found the network sets the flag back to false and returns, because there is nothing else to do in that case. A task that found no network shows the notice only if the flag is false, and then sets it. I set the flag after the notification and the toast have been issued, not before. If posting throws, the next pull still tries again. Offline mode keeps its current behaviour: no notice, and the flag is not touched. If a task ends early because `context` is null, `isNoNetwork` stays true and the existing code path runs as before. If two pulls finish at the same moment, both could still warn once. That race is rare, and a duplicate is no worse than today, so I accept it without locking.

For example, suppose three job pulls and three message pulls all find the network off. Today that gives six toasts and six notification posts. With the change, the first of them warns and the other five stay quiet. If the next pull finds the network, the flag resets and `doInBackground` still cancels `NO_NETWORK` as it does now. A later outage then warns once again. A test should cover four cases. Two consecutive offline `onPostExecute` calls give exactly one notice. An online call in between makes a second outage warn again. Offline mode never warns. The state is shared across tasks of different types.

I also need to update the comment in `onPostExecute`, which currently says that a missing network always gives both a notification and a toast.

@@ -67,6 +67,12 @@
     protected static class PullTask extends McBackgroundAsyncTask {
         private int returnCode = -1;
         private boolean isNoNetwork = true;
+        /**
+         * Shared by every PullTask, job and message alike. True once the current outage has been
+         * reported, so later pulls in the same outage stay quiet. Cleared by the first task that
+         * finds the network again.
+         */
+        private static volatile boolean noNetworkNotified = false;
         private int type;
         private Context context;
 
@@ -149,14 +155,22 @@
 
         @Override
         public void onPostExecute() {
-            // Skipped in offline mode. Otherwise a missing network gives both a notification with
-            // id NO_NETWORK and a short toast.
-            if (isNoNetwork && !McConstants.OFFLINE_MODE) {
+            // A task that found the network ends the current outage, so the next one is reported.
+            if (!isNoNetwork) {
+                noNetworkNotified = false;
+                return;
+            }
+
+            // Skipped in offline mode. Otherwise the first pull that finds no network gives both a
+            // notification with id NO_NETWORK and a short toast; later pulls stay quiet until a
+            // pull finds the network again.
+            if (!McConstants.OFFLINE_MODE && !noNetworkNotified) {
                 // notify no network
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 GCMNotification.notifyNoNetwork(context, nm, NO_NETWORK);
 
                 toastMsg(context.getString(R.string.network_connection_unavailable));
+                noNetworkNotified = true;
             }
         }
 
